Saving edited tags always leaves the audio file with a fresh last-modified time, because writing the tags rewrites the file. Anything that orders or filters tracks by file date, such as a "recently added" view or a sync or backup tool, then treats a track whose tags were merely corrected as new. The tag update should offer the option of keeping the file's original modification time after the tags are written. It should be off by default, so the existing save path behaves exactly as now. It is best effort: where the storage refuses to set a time, the save still succeeds.

The thread's job is narrow. It checks that a file exists at the track's SD-card path and posts a failure runnable if not. Otherwise it builds a TrackMetaInfo for that path and hands the whole tag map to writeAudioTags. It then mirrors artist, title, year, album and genre onto the in-memory track, pushes the track to the media store and the static state, and posts a success runnable. The only thing it does to the file itself is the writeAudioTags call.

That call rewrites the file, and the file system stamps it with the current time. Nothing in run records or restores the earlier time. So a user who only fixes a misspelt album name ends up with a file that, by date, looks like it was added today. For a music library, where "recently added" is a common way to browse and where external sync tools compare file dates, that is a side effect the user never asked for.

I want an opt-in option to keep the original time. It has to be opt-in. The save listener constructs the thread with exactly seven arguments (parent, tags, artist, title, year, album, genre), and that call has to keep compiling and keep behaving as it does now. So the existing constructor stays with its signature and delegates to a new eight-argument constructor, passing false for the new flag. The new constructor carries the field assignments, and a final boolean field stores the choice. This keeps the field initialisation in one place and leaves the default path identical.

The standard library gives me everything I need through java.io.File, which is already imported: lastModified to read the time and setLastModified to put it back. No new import is needed. To use them I need a File object that outlives the existence check. Right now the check builds an anonymous File inline in the if condition and throws it away. I hoist it into a local, file, declared just before the check. The condition becomes !file.exists(), which has the same meaning, and the else branch can then reach the same object.

Order matters. The time must be read before writeAudioTags runs, or I would just be reading back the new time. So inside the else branch, after the null check on info and immediately before the write, I read file.lastModified() into a local. I only do this when the flag is set, and store 0L otherwise so the local is always assigned. I put the write in a try and the restore in the finally. If writeAudioTags throws a runtime exception partway through, the file may still have been touched, and putting the old time back is harmless. The exception still propagates exactly as before, because a finally block does not swallow it. writeAudioTags is called today without any try, so it declares no checked exceptions, and the try/finally introduces no new catch obligations.

The restore goes in a small private static helper, restoreModifiedTime. It keeps the run method readable and gives a single place to document the two edge cases. First, File.lastModified returns 0 when the time cannot be read, for example on an I/O error. Writing 0 back would stamp the file with the epoch, which is worse than leaving the fresh time, so the helper only calls setLastModified when the time is greater than zero. Second, setLastModified returns false on storage that does not support setting times, which is not unusual for removable cards. The option is best effort, so the helper ignores that boolean. The save still counts as a success, the in-memory updates still happen, and the success runnable is still posted. Failing the whole save over a cosmetic timestamp would be the wrong trade.

I considered other placements. One was restoring the time at the very end of run, after the media-store update. That would leave the restore sitting apart from the write it undoes, and it would not run if something in between threw. Another was restoring only on the success path, without finally, but that leaves a half-written file with a new date if the write fails. Keeping the restore tightly wrapped around the write is the clearest design. Doing it before UpdateTrackInMediaStore also means that if that update happens to read the file's date, it probably sees the restored one. I have not checked that it reads the date at all.

If writeAudioTags replaces the file through a temporary file and a rename, the File object still names the same path. setLastModified then applies to whatever now sits at that path, which is the tagged file, so the approach still holds.

Here is an example. A file last modified at 1400000000000 milliseconds is saved through the seven-argument constructor. The flag is false, the local is 0L, the finally does nothing, and the file ends up with the time of the write, exactly as today. The same file saved through the new constructor with true has 1400000000000 read before the write and set back afterwards. On storage that allows it, the file reports 1400000000000 again. On storage that refuses, it keeps the write time and the success toast still appears. If lastModified had returned 0, the helper skips the call and the file keeps the write time instead of jumping to 1970.

The failure branch is unchanged apart from using the hoisted local. A missing file still posts TagUpdateFailureRunnable and never reads or sets any time. The in-memory mirroring of title, year, artist, album and genre is untouched, and so is the order of the two controller calls before the success runnable.

The header comment describes what the thread does with the file, so it gains one sentence saying that the original modification time can optionally be kept. The new constructor gets a short comment saying what the flag does, and the helper documents the zero case and why its return value is ignored.

A test should use a temporary file with a known old timestamp and a tag map that writeAudioTags accepts. With the flag false, it should assert that the time changes. With the flag true, on a file system that supports setting times, it should assert that the time equals the original. A third case should check that a file whose lastModified reads 0 is never set to the epoch. The existing missing-file test should still see the failure runnable posted.

@@ -3,7 +3,8 @@
  * thread. If no file exists at the track's SD-card path, it posts a failure runnable. Otherwise it
  * passes the tag map to writeAudioTags and updates the track's artist, title, year, album and
  * genre. It then pushes the track to the media store and to the static track state, and posts a
- * success runnable to the dialog's handler.
+ * success runnable to the dialog's handler. Optionally, the file's last-modified time is put back
+ * after the tags are written, so that editing tags does not make the track look newly added.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 class TagUpdateThread extends Thread {
     TagUpdateThread(EditTagsSaveListener parent, HashMap tags, String artist, String title, String year, String album, String genre) {
+        this(parent, tags, artist, title, year, album, genre, false);
+    }
+
+    /**
+     * As above, but when keepModifiedTime is true the file's last-modified time is read before the
+     * tags are written and set back afterwards. This is best effort: storage that does not allow
+     * the time to be set leaves the file with the time of the write, and the save still succeeds.
+     */
+    TagUpdateThread(EditTagsSaveListener parent, HashMap tags, String artist, String title, String year, String album, String genre,
+            boolean keepModifiedTime) {
         this.parent = parent;
         this.tags = tags;
         this.artist = artist;
@@ -26,6 +37,7 @@
         this.year = year;
         this.album = album;
         this.genre = genre;
+        this.keepModifiedTime = keepModifiedTime;
     }
 
     private final String artist;
@@ -42,9 +54,14 @@
     private final String genre;
     private final String title;
 
+    /** Whether the file's last-modified time is restored after writeAudioTags. */
+    private final boolean keepModifiedTime;
+
     @Override
     public void run() {
-        if (!new File(EditTagsDialog.getTrack(parent.dialog).GetSDCardLocation()).exists()) {
+        final File file = new File(EditTagsDialog.getTrack(parent.dialog).GetSDCardLocation());
+
+        if (!file.exists()) {
             final TagUpdateFailureRunnable failure = new TagUpdateFailureRunnable(this);
             EditTagsDialog.getHandler(parent.dialog).post(failure);
         } else {
@@ -53,7 +70,15 @@
             if (info == null)
                 return;
 
-            info.writeAudioTags(tags);
+            // The time is read before the write, since writing the tags gives the file a new one.
+            final long modifiedTime = keepModifiedTime ? file.lastModified() : 0L;
+
+            try {
+                info.writeAudioTags(tags);
+            } finally {
+                if (keepModifiedTime)
+                    restoreModifiedTime(file, modifiedTime);
+            }
 
             // The existing artist object is renamed in place. When the track has no artist, no new
             // one is created, unlike album and genre.
@@ -111,4 +136,15 @@
             EditTagsDialog.getHandler(parent.dialog).post(success);
         }
     }
+
+    /**
+     * Puts back the modification time read before the tags were written. A time of 0 means it
+     * could not be read, in which case the file keeps the time the write gave it rather than being
+     * set to the epoch. The result of setLastModified is ignored, as some storage does not allow
+     * the time to be set and that should not fail the save.
+     */
+    private static void restoreModifiedTime(File file, long time) {
+        if (time > 0L)
+            file.setLastModified(time);
+    }
 }
